The accessories list only asks for the next page once the user pulls up at its end, so browsing stops at every page boundary. We want the next page to start loading while the user is still scrolling down towards the end, as long as the server has more rows. A failed early load must not be retried on every scroll movement. Loading early must not skip pages, fetch one twice or mix old rows into a refresh: a new fetch replaces one still running. Pulling up by hand and pulling to refresh must keep working.

In the present code, the next page is requested in only one place. The `LoadMore` callback raises `page` and calls `getList`, and that callback belongs to the refresh layout, so it probably fires only when the user drags the list past its end. The RecyclerView gets a `QuickGridLayoutManager` with two columns and the adapter, but nothing observes its scrolling. Every page boundary is therefore a stop, even when the user is clearly on the way to the next page.

The natural trigger is a scroll listener on the same RecyclerView. It counts the items below the last visible one and starts a load when at most 6 remain, which is three grid rows. I check `dy > 0` so that only downward scrolling counts, because RecyclerView also calls `onScrolled` with zero offsets after a layout pass. I considered having the refresh layout start its own load-more from the listener. That would probably run the footer animation while the user is still scrolling, which is the interruption I want to remove, so the listener requests the page directly.

The real difficulty is that `page` is shared state. `getList` reads it when it builds the request and again when the response arrives, to choose between `submitList` and `addAll`. Two overlapping requests can therefore confuse each other, and early loading makes overlap much more likely, since a request can now run with no sign of it on screen. I need a clear rule for who may start a request, so I keep the running coroutine in `listJob`.

For going forward, the rule is that a running request wins. `loadNextPage` returns false while `listJob` is active, and otherwise raises `page` and calls `getList`. Both the scroll listener and `LoadMore` go through it, so `page` cannot be raised twice for one response. When `LoadMore` is turned away, it calls `finishLoadMore()` on the layout it was given. I prefer that to leaving the footer open until the running request ends, because this view model and its adapter can outlive a view, and a request started for an earlier view finishes that view's layout, not the current one.

For a refresh, the rule is the opposite: the newest request wins. `getList` cancels the previous job before it launches, so a refresh drops a page still on its way. Cancellation normally ends the coroutine at the suspended call. I still have to check whether `HomeRepository` catches exceptions and turns them into an error response, because in that case the cancelled coroutine would carry on. The `isActive` check straight after the call covers this, so a superseded request touches neither the rows nor `page`. Anyone calling `getList` directly gets the same behaviour: a second call replaces the first instead of running beside it.

Take a refresh that starts while page 2 is in flight. Under the present lines, `Refresh` sets `page` to 1, and when the page 2 response arrives, `page == 1` is true, so `submitList` puts the page 2 rows in place of the whole list. If that response is the slower of the two, those rows stay on screen as if they were the first page. Under the new lines, the page 2 job is cancelled when the refresh calls `getList`, and only the page 1 response reaches the adapter.

Now take a list where the first page brings 20 rows and the server reports a total of 45. Today, scrolling until position 13 is the last visible one does nothing. With the listener, 20 - 1 - 13 gives 6, so page 2 is requested at that moment. If it also brings 20 rows, 40 is below 45 and loading ahead stays allowed. Once page 3 brings the last 5, 45 is no longer below 45, so scrolling starts no further request.

Failure needs its own handling. A failed load-more steps `page` back, so without a brake the next scroll movement would ask for the same page again, and so would the one after it. `canPrefetch` is set to false as soon as a response arrives, and becomes true only after a successful page that contains rows and leaves the adapter short of the total. The check for rows matters when the server answers with an empty page but still reports a larger total, because otherwise scrolling would keep raising `page`. After a failure the user can still pull up by hand, and a success there turns early loading on again.

If the first page is too short to scroll, the listener never sees a positive `dy`, and pulling up remains the way to continue. An early load also reaches the usual finishing step of `getList` while the layout shows no footer. That is probably harmless, since the refresh layout should ignore a finish call when idle, but it is worth checking on a device. The caller passes only the binding and the tab id to `getMounting`, and this signature stays as it is, so the tab fragment needs no change.

A test with a fake repository should pin down the threshold: no request with 7 items below the last visible one, and exactly one with 6, however many scroll events follow while it runs. It should also check that a refresh during an early load ends with only page 1 rows and with `page` at 1. Finally, it should check that a failed early load is not repeated by scrolling, and that a later manual load asks for the same page again.

@@ -4,6 +4,9 @@
  * fetch a page from HomeRepository. The page field is shared state: refresh resets it to 1,
  * load-more raises it before fetching, and getList reads it to choose between replacing and
  * appending rows. getMounting must run before any refresh or load-more can start a fetch.
+ * Scrolling down close to the end loads the next page ahead of time. Only one request runs at a
+ * time: a load-more that meets a running request starts none, and a new getList call cancels the
+ * request before it.
  */
 package com.lorsanex.qsxy.mv.home
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lorsanex.qsxy.R
@@ -18,6 +22,8 @@
 import com.lorsanex.qsxy.databinding.FragmentMountingsTabBinding
 import com.lorsanex.qsxy.utils.initRecycleView.InitRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MountingsViewModel : ViewModel() {
@@ -26,12 +32,32 @@
      */
     var page = 1
     var equipTabAdapter: EquipTabAdapter = EquipTabAdapter(arrayListOf())
+
+    /**
+     * The latest list request; while it is active, no further page is requested.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Whether scrolling may load the next page; false after a failure or once all rows are loaded.
+     */
+    private var canPrefetch = false
+
     fun getMounting(binding: FragmentMountingsTabBinding, type: String) {
         val recyclerView = binding.mInclude.recyclerView
+        val gridLayoutManager = QuickGridLayoutManager(binding.root.context, 2)
         recyclerView?.run {
-            layoutManager =
-                QuickGridLayoutManager(binding.root.context, 2)
+            layoutManager = gridLayoutManager
             adapter = equipTabAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val itemsBelow = equipTabAdapter.items.size - 1 -
+                            gridLayoutManager.findLastVisibleItemPosition()
+                    if (dy > 0 && canPrefetch && itemsBelow <= PREFETCH_DISTANCE) {
+                        loadNextPage(binding, type)
+                    }
+                }
+            })
         }
         InitRecyclerView.getRVInstance.inRecyclerView(binding.mInclude.refreshlayout,
             object : InitRecyclerView.onRefreshListener {
@@ -41,8 +67,8 @@
                 }
 
                 override fun LoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    getList(binding, type)
+                    // The running request already brings rows, so the footer need not wait.
+                    if (!loadNextPage(binding, type)) refreshLayout.finishLoadMore()
                 }
             })
 
@@ -60,9 +86,23 @@
 
     }
 
+    /**
+     * Requests the page after the current one, or returns false if a request is still running.
+     */
+    private fun loadNextPage(binding: FragmentMountingsTabBinding, type: String): Boolean {
+        if (listJob?.isActive == true) return false
+        page++
+        getList(binding, type)
+        return true
+    }
+
     fun getList(binding: FragmentMountingsTabBinding, type: String) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val response = HomeRepository.getAccessoriesList(type, page)
+            // A newer request has taken over, and page now belongs to it.
+            if (!isActive) return@launch
+            canPrefetch = false
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(equipTabAdapter)
             val data = response?.run {
                 // Any code other than 200 counts as no data, and the rows already shown stay
@@ -81,6 +121,9 @@
                     } else {
                         equipTabAdapter.addAll(this)
                     }
+                    // An empty page ends loading ahead, whatever total the server reports.
+                    canPrefetch = isNotEmpty() &&
+                            equipTabAdapter.items.size < (response.data?.total ?: 0)
                 }
             }
             // A failed load-more steps back, so the next one asks for the same page again.
@@ -91,4 +134,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Loading ahead starts when at most this many items lie below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
